The path-finding warning tests only prove that warnings appear. Nothing checks the other half of the behaviour. A board with nothing blocked should stay silent. Lifting a blocker should stop the warning. A refresh with warnings off should not toast even when the board is blocked. Once every kind of key item is gone, nothing should be left to warn about. The precedence test reads the latest toast's text but never checks that exactly one toast appears per refresh. The tests should cover these silent cases and count toasts precisely, so that a stray or missing warning fails a test.

Today blockAndRefresh does two jobs in one call. It adds item 70 cells at x, z tile pairs, always calls refreshPathFindingInfoWithWarning(true), and returns ShadowToast.shownToastCount(). Because the refresh is built in with warnings on, a test cannot set up a blocked board first and then refresh it quietly. The only quiet refresh in the file comes in aBlockedHostTableIsLeftOutWithAWarning, after several warnings have already been shown. That makes the quiet case hard to read on its own.

I will split the helper. A new private block(int... tiles) places the cells, and blockAndRefresh calls it and then refreshes with warnings as before. Its return value and its comment about running totals stay true. Every existing call keeps the same meaning, since blockAndRefresh with no tiles still just refreshes. I considered giving blockAndRefresh a boolean parameter instead. That would change every call site and make blockAndRefresh(4, 1) harder to read, so a separate placing helper is the smaller step.

Next, the silent cases. Nothing asserts that the fixture as built shows no warning. This can be inferred from atMostOneKeyItemWarningIsShown: with a single blocker at (6, 6) the toast count is 0, and adding a cell cannot make anything more reachable. A board with no blockers at all should therefore refresh to 0 toasts. It should also have one active host table, which is the size the first test sees once the table is at 480, 240 and unblocked. A small test pins this down. Without it, no present test checks the fixture as built.

The existing tests also never show the warning going away when a blocker is lifted. The first test removes the (4, 1) blocker and then refreshes with a new blocker at (4, 3), so the clean state in between is never refreshed. A new test blocks (4, 1) and expects 1 toast and no active host tables. It then removes cellOf(70) and refreshes, expecting the count to stay at 1 and the host table to be active again. Finally it blocks (4, 1) once more and expects 2 toasts with the host-table text, which shows the warning is not suppressed after its first showing. The first test already relies on this, where consecutive blocked refreshes take the count from 3 to 4. Here it is tied to a single cause. cellOf(70) is safe to use because only one blocker is present each time it is removed.

For the quiet refresh I use block(4, 1) and then refreshPathFindingInfoWithWarning(false), and expect 0 toasts. A following blockAndRefresh() with no new tiles should then give 1 toast with warn_host_table_blocked. That proves the quiet refresh ran on a board that really was blocked, and that the silence came from the flag, not from a clear path. The first test does not show this. Its quiet refresh is checked together with the visited-board case through one final count of 5, so a toast from either would fail it, but a failure could not tell which one caused it. I leave that block as it is and add the focused test beside it.

The precedence test has a gap in how it counts. Its comment claims only one warning shows per refresh, but it only ever reads getTextOfLatestToast. If one refresh showed the mirror toast and then the counter toast, the latest text would still be counters and the test would pass. I will assert the running total at each step instead. The (6, 6) blocker gives 0, which replaces the separate shownToastCount check with the same value. The (6, 0) blocker gives 1. Each later refresh shows a new warning with different text, so the totals should go 2, 3 and 4. Every text assertion stays. The comment now says the count rises by exactly one per refresh, which the assertions make true.

That test ends with the host-table warning while the (6, 0) blocker is still in place. It does not check what happens when nothing of any kind is left to reach. I extend it by removing cellOf(50), the host table, and refreshing. Both blockers are still on the board. The mirror decoration on wall tile 3, the counters (30 and 31) and the changing rooms (52 and 53) are already gone, and so is the host table, so there should be no "all blocked" warning and the count should stay at 4. This is the edge case where an empty set must not be reported as "all blocked". A check that treated "no reachable item" the same as "every item unreachable" would fail here. I also assert that getActiveHostTables is empty, since there is no table left to be active. I expect the refresh to stay quiet because the class comment lists only these four warning kinds. That probably holds for the refresh logic as well, and the new assertion will confirm it.

Example values make the difference clear. In the current precedence test, a double toast on the counters step would leave the latest text as warn_all_counters_blocked and the test would pass. With the new lines, the same fault makes blockAndRefresh() return 3 where 2 is expected, and the test fails. In the lifting test, a refresh that kept the table marked blocked after its blocker was removed would leave getActiveHostTables empty. It fails the size check of 1, and the present tests never ask at that point.

doorsCloseAndItemsAreCounted checks itemCounts only for fixture items. It does not show that placed blockers are counted. Its comment says itemCounts maps item id to count, for example 16 cells of item 10. Since cellOf(70) is how the tests pick out the one blocker, the fixture probably has no item 70 cells, so get(70) should start as null. After block(4, 1, 4, 3) it should be 2, with no refresh needed because itemCounts works from the cells. I also assert that hostTableCount is still 1 after those blockers. A blocked table is still a table on the board; only the active set changes. That keeps the count methods separate from path finding.

I leave the mirror and changing-room counts alone after their items are removed. The fixture's layout of wall decorations and changing-room cells is not clear enough to state exact values. A wrong guess there would make a test fail for the wrong reason.

The header comment needs to match the new tests. It now says that no toast appears once the way is clear, with warnings off, or when nothing of a kind is left to reach, and that tests place cells through block or blockAndRefresh. No test loses a check: the one replaced line in the precedence test asserts the same 0 through the helper's return value. No code outside the test depends on its private helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests that refreshing path-finding info with warnings on shows a toast when placed cells cut off
- * the host table or every mirror, counter or changing room, and that board counts match the
- * fixture. Each test adds blocking cells through blockAndRefresh, then checks Robolectric's toast
- * count and the latest toast's text.
+ * the host table or every mirror, counter or changing room, that no toast shows once the way is
+ * clear again, with warnings off or when nothing of a kind is left to reach, and that board counts
+ * match the fixture. Each test adds blocking cells through block or blockAndRefresh, then checks
+ * Robolectric's toast count and the latest toast's text.
  */
 package com.belratix.app.model;
 
@@ -24,9 +25,9 @@
 	}
 
 	/**
-	 * Puts a plant on each tile (x, z pairs), refreshes with warnings and returns the toasts shown.
+	 * Puts a plant on each tile (x, z pairs) without refreshing.
 	 */
-	private int blockAndRefresh(int... tiles)
+	private void block(int... tiles)
 	{
 		// Tiles come as x, z pairs, so the loop steps by two; tile (4, 1) becomes a cell at 480,
 		// 120, since a tile is 120 units wide.
@@ -35,6 +36,14 @@
 			// Every blocker is item 70, so a test can later lift one with cellOf(70).
 			board.getCells().add(new Cell(tiles[i] * 120, tiles[i + 1] * 120, 70, 0));
 		}
+	}
+
+	/**
+	 * Puts a plant on each tile (x, z pairs), refreshes with warnings and returns the toasts shown.
+	 */
+	private int blockAndRefresh(int... tiles)
+	{
+		block(tiles);
 		board.refreshPathFindingInfoWithWarning(true);
 		// The count adds up over the whole test, so callers compare running totals.
 		return ShadowToast.shownToastCount();
@@ -77,26 +86,64 @@
 	}
 
 	@Test
+	public void anOpenBoardShowsNoWarning()
+	{
+		// The fixture as built leaves every key item reachable, so a refresh adds no toast.
+		assertEquals(0, blockAndRefresh());
+		assertEquals(1, board.getActiveHostTables().size());
+	}
+
+	@Test
+	public void liftingTheBlockerClearsTheWarning()
+	{
+		assertEquals(1, blockAndRefresh(4, 1));
+		assertTrue(board.getActiveHostTables().isEmpty());
+		board.getCells().remove(cellOf(70));
+		// With the way clear the table is active again and the count stays 1.
+		assertEquals(1, blockAndRefresh());
+		assertEquals(1, board.getActiveHostTables().size());
+		// Blocking it again warns again, so the warning is not shown only once per board.
+		assertEquals(2, blockAndRefresh(4, 1));
+		assertLastWarning(R.string.warn_host_table_blocked);
+	}
+
+	@Test
+	public void aQuietRefreshShowsNoToastUntilWarningsAreOn()
+	{
+		block(4, 1);
+		board.refreshPathFindingInfoWithWarning(false);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The same blocked board warns as soon as warnings are asked for.
+		assertEquals(1, blockAndRefresh());
+		assertLastWarning(R.string.warn_host_table_blocked);
+	}
+
+	@Test
 	public void atMostOneKeyItemWarningIsShown()
 	{
 		// A blocker at (6, 6) shows nothing; the one at (6, 0) brings the mirror warning.
-		blockAndRefresh(6, 6);
-		assertEquals(0, ShadowToast.shownToastCount());
-		blockAndRefresh(6, 0);
+		assertEquals(0, blockAndRefresh(6, 6));
+		assertEquals(1, blockAndRefresh(6, 0));
 		assertLastWarning(R.string.warn_all_mirrors_blocked);
 		// As each case is cleared, the latest toast moves on to counters, then changing rooms,
-		// then the host table, so only one warning shows per refresh.
+		// then the host table, and the count rises by exactly one each time, so only one warning
+		// shows per refresh.
 		walls().wallx().getWallTile(3).setDecorationItemId(0);
-		blockAndRefresh();
+		assertEquals(2, blockAndRefresh());
 		assertLastWarning(R.string.warn_all_counters_blocked);
 		board.getCells().remove(cellOf(30));
 		board.getCells().remove(cellOf(31));
-		blockAndRefresh();
+		assertEquals(3, blockAndRefresh());
 		assertLastWarning(R.string.warn_all_changing_rooms_blocked);
 		board.getCells().remove(cellOf(52));
 		board.getCells().remove(cellOf(53));
-		blockAndRefresh();
+		assertEquals(4, blockAndRefresh());
 		assertLastWarning(R.string.warn_host_table_blocked);
+		// With the host table gone too nothing is left to reach, so the blockers still in place
+		// bring no toast and the count stays 4.
+		board.getCells().remove(cellOf(50));
+		assertEquals(4, blockAndRefresh());
+		assertTrue(board.getActiveHostTables().isEmpty());
 	}
 
 	@Test
@@ -114,5 +161,10 @@
 		assertEquals(Integer.valueOf(64), board.itemCounts().get(20));
 		assertEquals(Integer.valueOf(1), board.itemCounts().get(14));
 		assertEquals(Integer.valueOf(1), board.itemCounts().get(30));
+		// Blockers are counted as soon as they are placed, and a blocked host table still counts.
+		assertNull(board.itemCounts().get(70));
+		block(4, 1, 4, 3);
+		assertEquals(Integer.valueOf(2), board.itemCounts().get(70));
+		assertEquals(1, board.hostTableCount());
 	}
 }
